The ad selection tests barely check what they build. config() puts the same `S` into both the selection signals and the seller signals, leaves the per-buyer signals empty, and uses `U` for both URIs, yet only the decision logic URI is ever read back. A getter that returned the wrong field would still pass. The outcomes config is checked only for its ids, and the reporting test covers only the seller destination on its own.

I want the fields to hold distinguishable values, every field of the full config read back, and a request naming both reporting destinations checked.

Today config() builds the one full AdSelectionConfig the tests share. It calls setAdSelectionSignals(S) and setSellerSignals(S), setPerBuyerSignals(Map.of()), and sets both setDecisionLogicUri and setTrustedScoringSignalsUri to U. Its own doc comment says seller, buyer and both URIs are all T or U.

The only field the tests read back from it is getDecisionLogicUri, compared with U in adSelectionSetUp. adReporting uses config() only to check that the same instance comes back through assertSame. So most of what config() sets is never looked at.

Identical values also weaken any check someone might add later. If getTrustedScoringSignalsUri returned the decision logic URI by mistake, a comparison with U would still pass. The same holds if getSellerSignals returned the ad selection signals: both are `"{}"` today. Taking the present lines as input, a read of the seller signals gives `"{}"` whichever field it actually came from, and the test cannot tell.

My fix is to give the colliding fields different values without adding any new host. The file's style uses single-letter static constants, so I add two:
- `Z`, an AdSelectionSignals from the string `{"s":1}`.
- `W`, built from U through buildUpon().appendPath("t").build(). That is U with one extra path segment, so it cannot equal U.

config() then sets seller signals to Z, per-buyer signals to Map.of(T, Z), and the trusted scoring URI to W. Decision logic stays U, selection signals stay S, and seller and buyer stay T.

With the new lines, the seller signals read back as `{"s":1}` and the ad selection signals as `"{}"`. The two URIs differ by that trailing segment. A swapped getter now fails. W is declared after U in the class, so static initialisation order is fine.

I considered leaving config() alone and writing a second config for a new test. The class comment says config() is the one full config that tests reuse, so a second builder would duplicate the long setter chain for no gain. Changing config() in place keeps one source of truth.

The existing callers of config() are unaffected:
- adSelectionSetUp still expects U from getDecisionLogicUri, and decision logic is still U.
- adReporting still compares by identity.

I update the config() doc comment to say which fields share values and which now differ. I also update the class header, because it names only T, U and S and says two tests reuse config(). After the change three tests reuse it.

The new test reads back all seven fields:
- seller T
- custom audience buyers List.of(T)
- ad selection signals S
- seller signals Z
- per-buyer signals Map.of(T, Z)
- decision logic URI U
- trusted scoring URI W

It then asserts that the two signal getters differ and that the two URI getters differ. That pins down the point of the distinct values: a future edit that sets them equal again fails loudly instead of quietly weakening the test. Equality on AdSelectionSignals compares the underlying string, and Uri equality compares the string form, so these checks depend only on content. The map and list comparisons use the standard collection equality.

In adSelectionSetUp, the object built from m_2() currently feeds only getAdSelectionIds. I keep that chain exactly as it is, with seller T, ids List.of(1L), signals S and logic URI U. I hold the result in a local so that its seller, selection signals and selection logic URI can also be checked against the values put in. The m_5() builder is likewise checked only for metadata "x". I add a separate read of its render URI against U, using the same call chain the file already uses.

In adReporting, the request built by m(5, "k", "d", …) is checked only with the seller flag, where the joined string ends in 1. I add a second request with the seller and buyer flags ORed together. It asserts that getReportingDestinations gives back that same combined mask. I compare against the OR of the two constants rather than a literal number, so the test does not depend on which bit each flag uses. The original seller-only assertion and its comment stay unchanged.

Edge cases:
- Map.of(T, Z) keys the per-buyer signals by T, which is also the only custom audience buyer, so the config stays internally consistent. I am probably right that the builder does no cross-check between the two, but a consistent pairing avoids the question either way.
- The new assertNotEquals calls compare fields of the same built config, not the constants, so they check what the object actually stores.

No check is dropped or loosened. The launcher, mime-type and touch-delegate tests are untouched. Every existing assertion keeps its expected value, and each new one only adds coverage of values the tests already put in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the launcher intent opens MainActivity and resumes it, and that ad
  * selection and reporting requests, an EditorInfo and a TouchDelegateInfo give back the values put
- * in. The constants T, U and S feed every ad request, and config() builds the one full
- * AdSelectionConfig that two tests reuse.
+ * in. The constants T, U and S feed every ad request, while Z and W give config() seller signals
+ * and a trusted scoring URI that differ from S and U, so a getter that returns the wrong field
+ * fails. config() builds the one full AdSelectionConfig that three tests reuse.
  */
 package welnorex.info.laihlalyrics.laihla_lyrics;
 
@@ -31,14 +32,17 @@
     static final AdTechIdentifier T = AdTechIdentifier.fromString("a.com");
     static final Uri U = Uri.parse("https://a.com");
     static final AdSelectionSignals S = AdSelectionSignals.fromString("{}");
+    static final AdSelectionSignals Z = AdSelectionSignals.fromString("{\"s\":1}");
+    static final Uri W = U.buildUpon().appendPath("t").build();
 
     /**
-     * Seller, buyer and both URIs are all T or U, so later equality checks compare against these
-     * constants.
+     * Seller and buyer are both T, but the decision logic URI is U while the trusted scoring URI is
+     * W, and the selection signals are S while the seller and per-buyer signals are Z, so each
+     * getter has a value of its own to compare against.
      */
     static AdSelectionConfig config() {
         return m().setSeller(T).setDecisionLogicUri(U).setCustomAudienceBuyers(List.of(T)).setAdSelectionSignals(S)
-                .setSellerSignals(S).setPerBuyerSignals(Map.of()).setTrustedScoringSignalsUri(U).build();
+                .setSellerSignals(Z).setPerBuyerSignals(Map.of(T, Z)).setTrustedScoringSignalsUri(W).build();
     }
 
     @Test
@@ -54,11 +58,31 @@
     @Test
     public void adSelectionSetUp() {
         assertEquals(U, config().getDecisionLogicUri());
-        assertEquals(List.of(1L), m_2().setSeller(T).setAdSelectionIds(List.of(1L)).setSelectionSignals(S)
-                .setSelectionLogicUri(U).build().getAdSelectionIds());
+        AdSelectionFromOutcomesConfig o = m_2().setSeller(T).setAdSelectionIds(List.of(1L)).setSelectionSignals(S)
+                .setSelectionLogicUri(U).build();
+        assertEquals(List.of(1L), o.getAdSelectionIds());
+        assertEquals(T, o.getSeller());
+        assertEquals(S, o.getSelectionSignals());
+        assertEquals(U, o.getSelectionLogicUri());
         assertEquals(T, m_3().setSeller(T).build().getSeller());
         assertEquals(2, m_4().setAdSelectionId(2).setSeller(T).build().getAdSelectionId());
         assertEquals("x", m_5().setRenderUri(U).setMetadata("x").build().getMetadata());
+        assertEquals(U, m_5().setRenderUri(U).setMetadata("x").build().getRenderUri());
+    }
+
+    @Test
+    public void configKeepsEachField() {
+        AdSelectionConfig c = config();
+        assertEquals(T, c.getSeller());
+        assertEquals(List.of(T), c.getCustomAudienceBuyers());
+        assertEquals(S, c.getAdSelectionSignals());
+        assertEquals(Z, c.getSellerSignals());
+        assertEquals(Map.of(T, Z), c.getPerBuyerSignals());
+        assertEquals(U, c.getDecisionLogicUri());
+        assertEquals(W, c.getTrustedScoringSignalsUri());
+        // The two signal fields and the two URIs hold different values, so a swapped getter fails here.
+        assertNotEquals(c.getAdSelectionSignals(), c.getSellerSignals());
+        assertNotEquals(c.getDecisionLogicUri(), c.getTrustedScoringSignalsUri());
     }
 
     @Test
@@ -71,6 +95,11 @@
         // Joining the getters checks all four at once; the trailing 1 is what the test expects for
         // the seller flag.
         assertEquals("5 k d 1", e.getAdSelectionId() + " " + e.getKey() + " " + e.getData() + " " + e.getReportingDestinations());
+        ReportEventRequest b = m(5, "k", "d", ReportEventRequest.FLAG_REPORTING_DESTINATION_SELLER
+                | ReportEventRequest.FLAG_REPORTING_DESTINATION_BUYER).build();
+        // Both destinations together must read back as the same combined mask, not as either flag alone.
+        assertEquals(ReportEventRequest.FLAG_REPORTING_DESTINATION_SELLER
+                | ReportEventRequest.FLAG_REPORTING_DESTINATION_BUYER, b.getReportingDestinations());
         UpdateAdCounterHistogramRequest h = m(6, FrequencyCapFilters.AD_EVENT_TYPE_CLICK, T).build();
         // Expects the click event type to read back as 3 and the caller ad tech as "a.com".
         assertEquals("6 3 a.com", h.getAdSelectionId() + " " + h.getAdEventType() + " " + h.getCallerAdTech());
